A dining apply whose status code is missing from the diningApplyStatus code table shows a blank status label. Because unknown codes leave the text color untouched, a recycled row also keeps the previous row's color. Such rows should still show their status, in a neutral color.

For layout 1 rows, getView looks up the label with applyStatusList.get("" + bean.getApply_status()) and passes the result straight to apply_code.setText. When the code has no entry in the table, the lookup returns null and the label is set visible but empty. The color switch that follows only covers "11" to "17". Any other code leaves the TextView's current color, and since views are recycled, that is whatever color the last row bound to this view had. A user sees nothing, or at best a stale color with no text, and cannot tell what state the application is in.

I want the row to fall back to the raw code when there is no label, and to give unknown codes a neutral color of their own. The adapter already builds a decimal string of the code for the switch, so that string can serve as the fallback text. Other fixes are possible: hiding the label, or a generic "unknown" text. Hiding loses information, and a new text would need a string resource that has not been chosen yet. The raw code keeps the row honest and is easy to map back to the table later. I treat an empty label the same as a missing one, because an empty entry would leave the same blank.

For the color, a default branch in the existing switch is enough. I use Color.DKGRAY so an unknown code stays distinct from "17", which is already Color.GRAY. The comment above the switch says other codes keep the view's current color. That stops being true, so it has to be updated. Known codes keep their labels and colors exactly as before.

For example, status 13 with a table entry still shows its label in green50, as today. Status 18 with no entry shows an empty label in whatever color the recycled view last had today. With the change, it shows "18" in dark gray. A test should bind a row with a known code and then reuse the same view for an unknown code. It should check that the text is the code and that the color is dark gray rather than the earlier one.

@@ -139,9 +139,15 @@
                     // The label is looked up with the code as a string key; the switch below uses
                     // the same string form and sets only the color.
                     String statuswords = applyStatusList.get("" + bean.getApply_status());
+                    // A code missing from the table falls back to the raw code, so the row never
+                    // shows an empty status.
+                    if (statuswords == null || statuswords.length() == 0) {
+                        statuswords = status;
+                    }
                     sHolldler.apply_code.setText(statuswords);
                     // Codes 11 and 12 share blue, 13 and 15 share green, 14 is yellow, 16 red and
-                    // 17 gray; any other code keeps the view's current color.
+                    // 17 gray; any other code is dark gray, so a recycled row never keeps the
+                    // previous row's color.
                     switch (status) {
                         case "11":
                             sHolldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
@@ -163,6 +169,9 @@
                             break;
                         case "17":
                             sHolldler.apply_code.setTextColor(Color.GRAY);
+                            break;
+                        default:
+                            sHolldler.apply_code.setTextColor(Color.DKGRAY);
                             break;
                     }
 
